The dashboard can keep showing old values after new registration data is bound. The refresh at the end of binding announces names such as helloUserFullName and websiteRequests, while the layout reads the greeting, request counts, user counts and total through differently named getters. The individual setters announce nothing, so any caller that changes one value must know what depends on it. After binding, and after any single setter call, everything on screen that depends on the new permissions, names, counts or alert counts should be current, with no extra step for the caller.

The binding method writes the response into the model state and then runs a list of notifyPropertyChanged calls. Data binding re-reads a getter only when the id belonging to that getter, or BR._all, is announced, and it builds the id from the getter's own name with the get prefix removed. So the ids in that list have to match the names the layout actually reads. The opening of the list already shows that they do not always match.

The first id announced is helloUserFullName, and a few lines later comes websiteRequests. The generated dashboard binding calls getHelloText and getWebsiteRequestsCount, which correspond to helloText and websiteRequestsCount. It also reads getTotalUsers, getPendingUsersCount, getMediaRequestsCount and getMobileAppRequestsCount. Announcing a similar name does nothing for these, because ids are compared as plain integers and a near match counts for nothing.

The setters have the same gap in a more open form. Each one assigns a field on modelState and returns, and the comment in setActiveUsers says outright that an outside caller has to notify the matching property itself. That asks the caller to know that an active user count feeds a total, or that a full name feeds both the name and the greeting. This knowledge belongs next to the assignment, not with whoever happens to call it.

Take a bind whose full name is "Admin User" and whose websiteRequests is 4. Under the present lines the model state receives both values, and the start of the list announces helloUserFullName, userFullName, companyName and, shortly after, websiteRequests. A view that reads userFullName is refreshed, but one that reads the greeting through helloText gets no signal from those calls. With the new lines, setUserFullName announces userFullName and helloText, and setWebsiteRequests announces websiteRequestsCount and totalRequestsVisibility, so both views read fresh values.

The second example is a lone call, setPendingUsers(3), made outside binding. Today modelState.pendingUsers becomes 3 and nothing is announced, so the layout keeps its earlier text until something else triggers a read. Afterwards the same call stores 3 and then announces pendingUsersCount and totalUsers. The pending label and the total both pick up the change without the caller doing anything more.

One alternative is to correct the list at the end of binding and leave the setters alone. That would repair a full bind, but a single setter call would stay silent, and the list would still sit far from the assignments it is meant to mirror. That distance is probably how the names came to differ in the first place. Putting the notification in the setter keeps the stored value and its dependents side by side, so a new derived getter has an obvious place to be registered.

Another alternative is a single BR._all at the end of binding. It is short, but it has the same blind spot for individual setters, and it says nothing about which getter depends on which value. I prefer named ids wherever a getter has a clear one. A small vararg helper, notifyPropertiesChanged, keeps the setters with several dependents readable, and it only loops over the existing notifyPropertyChanged.

The alert counts are the exception, and there I do want BR._all. The generated binding derives two clickable flags from hasCriticalAlerts and hasImportantAlerts, and those names start with neither get nor is, the prefixes from which data binding derives ids. I do not want to rely on a named id for them. The masks around the other reads in that binding all include the lowest bit, which probably stands for the view model as a whole, so announcing everything should reach the flags along with the alert texts and visibilities.

Both alert counts are therefore stored together in storeAlertCounts, with one announcement after the second assignment. Splitting them would mean two complete refresh requests for a single response. The caller keeps applying the 0 default, so a null criticalAlertCount and an importantAlertCount of 2 still leave 0 and 2 in the model state. Only the announcement that follows is new.

Permissions need the same treatment, because the binding method replaces the whole AccessPermissionsModelState object. storeAccessPermissions assigns it and announces the visibility properties that are read from it: creating users, managing users and devices, the three request kinds, and the any-requests flag. It also announces totalRequestsVisibility, which takes the permissions together with the pending request counts. That is why each of the three request setters announces the same property as well.

Order deserves some care now that announcements happen during the bind and not only at its end. Every setter assigns before it announces, so a getter never reads the old value of the field that was just set. A listener that reacts synchronously can see a half-updated total between setActiveUsers and setDeactivatedUsers, but the last of those calls announces totalUsers again with all three counts in place. A layout normally gathers such signals and reads once on its next pass, so it should not show the intermediate sum.

I keep the closing list, because most of its remaining ids are probably declared by getters outside this class, and dropping them could freeze a view I have no reason to touch. Only userFullName and companyName leave it, since their setters run in every bind and announce exactly those ids. The comments need the same attention. The file header, the order note above the binding method and the remarks about silent setters would all be wrong after this change, so each is reworded to describe who announces what.

Callers keep the same signatures and the same stored values. The difference they can notice is that the public setters now announce, and that one bind produces more callbacks than before, including one for BR._all. Code that already notifies by hand after calling a setter will simply cause a redundant read. I do not skip the announcement when the value is unchanged, because that would add a comparison to every setter and save very little.

A test should register a property change callback on the view model and record the ids. After setPendingUsers(3) it should find pendingUsersCount and totalUsers, and after setUserFullName("Admin User") it should find userFullName and helloText. A full bind should yield websiteRequestsCount, manageUsersVisibility and BR._all, and should still yield companyName now that it has left the list. It is also worth reading the value inside the callback, since that pins the rule that storing comes before announcing.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard screen's state and exposes it to data binding. bindDashboardInfo copies a
- * registration response into DashboardModelState and into user preferences, then notifies each
- * bound property so the layout re-reads its getter. The getters derive visibility flags, labels,
+ * registration response into DashboardModelState and into user preferences. Each setter notifies
+ * the properties derived from the value it stores, so the layout re-reads their getters, and
+ * bindDashboardInfo notifies the remaining ids. The getters derive visibility flags, labels,
  * color ids and drawable ids from the counts and access permissions kept in the model state. Click
  * handlers forward to DashboardView callbacks, and one-off messages travel through a LiveData that
  * the view observes. initialize() must assign the preference store and the resource provider
@@ -47,13 +48,13 @@
 
     /**
      * Order matters here: permissions first, then preferences, then model state, then the pending
-     * message, and the property notifications last. Because the notifications run last, every
-     * getter reads the new values.
+     * message, and the remaining property notifications last. Every value is stored before the
+     * properties derived from it are notified, so their getters read the new value.
      */
     fun bindDashboardInfo(dashboardInfo: RegistrationInfoResponse) {
         // Permissions are replaced first so the permission-based visibility getters already see
-        // them when the notifications at the end fire.
-        modelState.accessPermissions = AccessPermissionsModelState(dashboardInfo.accessPermissions)
+        // them when the request counts are stored and notified below.
+        storeAccessPermissions(AccessPermissionsModelState(dashboardInfo.accessPermissions))
 
         // storing user & company info
         sharedPreferencesContainer.storeUserSessionData(
@@ -77,8 +78,8 @@
         sharedPreferencesContainer.setPendingAppRequestsCount(dashboardInfo.mobileAppRequests)
         sharedPreferencesContainer.jiraUsername = dashboardInfo.jiraUsername
         sharedPreferencesContainer.jiraPassword = dashboardInfo.jiraPassword
-        // These setters only write model state and notify nothing; the screen changes only when
-        // the notifications further down run.
+        // These setters write model state and notify the properties that are read from it, so
+        // none of those properties has to be repeated in the list further down.
         setUserFullName(dashboardInfo.userFullName)
         setCompanyName(dashboardInfo.companyName)
         // A missing count becomes 0. For example, a null websiteRequests with 2 media and 1 app
@@ -89,10 +90,12 @@
         setActiveUsers(dashboardInfo.activeUsers ?: 0)
         setPendingUsers(dashboardInfo.pendingUsers ?: 0)
         setDeactivatedUsers(dashboardInfo.deactivatedUsers ?: 0)
-        // Alert counts are written straight to the model state with the same 0 default. The alert
-        // text, color and icon getters compare them against 0.
-        modelState.criticalAlertCount = dashboardInfo.criticalAlertCount ?: 0
-        modelState.importantAlertCount = dashboardInfo.importantAlertCount ?: 0
+        // Alert counts get the same 0 default and are stored together, so the alert getters are
+        // refreshed once for both.
+        storeAlertCounts(
+            dashboardInfo.criticalAlertCount ?: 0,
+            dashboardInfo.importantAlertCount ?: 0
+        )
 
         // A non-empty template such as "Welcome, %s", with the full name "Admin User", becomes
         // "Welcome, Admin User" and is sent through showMessage. Setting the template to an empty
@@ -105,12 +108,10 @@
             }
         }
 
-        // Refresh all bound dashboard properties
+        // Refresh the ids that the setters above do not announce by name. Each call makes data
+        // binding re-read the getter registered under that BR id. A property derived from a stored
+        // value belongs in the setter of that value, not in this list.
         notifyPropertyChanged(BR.helloUserFullName)
-        // Each call makes data binding re-read the getter registered under that BR id. A property
-        // left off this list keeps showing its old value until something else notifies it.
-        notifyPropertyChanged(BR.userFullName)
-        notifyPropertyChanged(BR.companyName)
         notifyPropertyChanged(BR.pendingRequestsBannerVisibility)
         notifyPropertyChanged(BR.webRequestsTileVisibility)
         notifyPropertyChanged(BR.websiteRequests)
@@ -375,37 +376,82 @@
     //*********** SET ************************************************************************
     //****************************************************************************************
     fun setActiveUsers(activeUsers: Int) {
-        // The setters change only the model state. A caller outside bindDashboardInfo has to
-        // notify the matching property itself before the layout updates.
+        // Every setter stores its value first and then notifies the properties read from it. A
+        // caller outside bindDashboardInfo does not have to notify anything itself.
         modelState.activeUsers = activeUsers
+        notifyPropertiesChanged(BR.totalUsers)
     }
 
     fun setPendingUsers(pendingUsers: Int) {
         modelState.pendingUsers = pendingUsers
+        notifyPropertiesChanged(BR.pendingUsersCount, BR.totalUsers)
     }
 
     fun setDeactivatedUsers(deactivatedUsers: Int) {
         modelState.deactivatedUsers = deactivatedUsers
+        notifyPropertiesChanged(BR.totalUsers)
     }
 
     fun setWebsiteRequests(websiteRequests: Int) {
         modelState.websiteRequests = websiteRequests
+        notifyPropertiesChanged(BR.websiteRequestsCount, BR.totalRequestsVisibility)
     }
 
     fun setMediaRequests(mediaRequests: Int) {
         modelState.mediaRequests = mediaRequests
+        notifyPropertiesChanged(BR.mediaRequestsCount, BR.totalRequestsVisibility)
     }
 
     fun setMobileAppRequests(mobileAppRequests: Int) {
         modelState.mobileAppRequests = mobileAppRequests
+        notifyPropertiesChanged(BR.mobileAppRequestsCount, BR.totalRequestsVisibility)
     }
 
     fun setCompanyName(companyName: String) {
         modelState.companyName = companyName
+        notifyPropertiesChanged(BR.companyName)
     }
 
     fun setUserFullName(userFullName: String) {
         modelState.userFullName = userFullName
+        // The greeting is built from the full name, so it changes together with it.
+        notifyPropertiesChanged(BR.userFullName, BR.helloText)
+    }
+
+    /**
+     * Replaces the whole permissions object and refreshes every visibility read from it. The
+     * total of pending requests depends on the permissions too, so it is part of the group.
+     */
+    private fun storeAccessPermissions(accessPermissions: AccessPermissionsModelState) {
+        modelState.accessPermissions = accessPermissions
+        notifyPropertiesChanged(
+            BR.createUserVisibility,
+            BR.manageUsersVisibility,
+            BR.manageDevicesVisibility,
+            BR.processWebsiteRequestsVisibility,
+            BR.processMobileAppRequestsVisibility,
+            BR.processMediaRequestsVisibility,
+            BR.anyRequestsVisibility,
+            BR.totalRequestsVisibility
+        )
+    }
+
+    /**
+     * Stores both alert counts and then refreshes the layout once. hasCriticalAlerts and
+     * hasImportantAlerts do not have the get or is prefix that BR ids are derived from, so
+     * BR._all is used here to reach them along with the other alert getters.
+     */
+    private fun storeAlertCounts(criticalAlertCount: Int, importantAlertCount: Int) {
+        modelState.criticalAlertCount = criticalAlertCount
+        modelState.importantAlertCount = importantAlertCount
+        notifyPropertiesChanged(BR._all)
+    }
+
+    /**
+     * Notifies the given BR ids in the order in which they are passed.
+     */
+    private fun notifyPropertiesChanged(vararg propertyIds: Int) {
+        propertyIds.forEach { notifyPropertyChanged(it) }
     }
 
     //****************************************************************************************
